The heap tests leave gaps. The five-block heap used for sorting is only ever sorted once, so nothing shows that a second sort on the same heap replaces the first order. Its reports and summary are never checked. Two descending sorts pin only their first row. findObjects is tried with a single map, and that map never asks for the X-suffixed class by itself. I want these covered: re-sorting one heap, the reports for the sort heap, fuller descending orders, and an exact-match lookup of the suffixed name.

The test class builds HeapInfoJava models from dump text and checks three things. It checks the report panels of the example dump. It checks the order sortByColumn leaves for each column. It checks which blocks findObjects returns. The sort helper `sorted` builds a fresh five-block heap for every call, sorts it once and reads back the address column. So each assertion about sorting describes one sort applied to a heap straight out of updateModel. A table in the tool is sorted over and over as the user clicks headers, and no test shows that a later sort fully replaces an earlier one.

The same five-block heap is the only one here that mixes a free block, two plain classes and two arrays. Its summary and reports are never read. The summary check in the first test uses the example dump. The arrays test checks the array and allocated-size panels but not the instance or total panels. So the per-class figures for this heap are unchecked. A free block sits among allocated ones, and nothing checks that the allocated-block count leaves it out.

Two descending assertions are loose. The descending element-count sort checks only index 0, and the descending type sort does the same. The ascending lists and the comments next to them pin down more than that. Descending by element count must put the array of 7 at 0x100200 first and the array of 3 at 0x100400 second. Ascending put every non-array first, so those two arrays must hold the top two places. Ascending by type gave free, [I, [I, a/A, b/B. Descending therefore starts with b/B at 0x100300 and then a/A at 0x100000, and the free block at 0x100100 ends at index 4. The two [I arrays share a type, so their relative order is not something I can claim. I assert only that indexes 2 and 3 hold both of them. For element count I leave the order among the non-arrays open too, because their counts tie.

For findObjects, the existing map holds the exact MemoryFileHandler name and the SIMemoryFileHandler4690 name, and the comment says only exact keys match. That shows a shorter key does not pick up the longer X-suffixed class. It does not show the opposite direction: whether a map holding only the X-suffixed name also returns the plain MemoryFileHandler block. One more map with just "com/ibm/retail/AEF/util/MemoryFileHandlerX" should return only 0x100400. I also want a map naming all three classes to return all three blocks in the order 0x100300, 0x100400, 0x100500. That matches the ordering the existing assertion already relies on.

To test re-sorting I need the heap without the sort already applied. So I split `sorted` into two helpers. `sortHeap` builds the five-block process, calls createHeap and updateModel(true), and returns the heap. `addresses` reads the address column row by row. `sorted` becomes those two helpers with one sortByColumn call between them, so every existing call keeps its exact meaning. The comment describing the block list moves with the dump text into `sortHeap`, and the comment about address rendering moves into `addresses`. For findObjects I pull the loop that turns the returned Vector into a list of Long addresses into `foundAddresses`, so three lookups don't repeat it. I keep it declaring `throws Exception` as the tests do, since I do not want to assume findObjects declares nothing.

The re-sort test runs over length, allocated flag, element count and type. For each column it takes a fresh heap, sorts by that column descending, then sorts by address ascending, and expects the plain address order. Addresses are unique, so the address sort is total and the earlier sort cannot leave a trace if the second sort really replaces it. A second part keeps one heap and sorts it by length ascending twice, then descending. The two ascending calls must give [0x00100100, 0x00100000, 0x00100200, 0x00100300, 0x00100400]. If a repeated call toggled direction, the test would catch it. The descending call must give exactly the reverse list the existing test expects. Lengths are unique, so both orders are fully determined.

For the reports of the sort heap I derive every figure from the dump text and the formats the existing assertions already show. The heap has four allocated blocks and one free one, so the summary should contain "Allocated blocks = 4\n" and "Free blocks      = 1\n", spaced as in the first test. The two [I arrays take 0x20 and 0x40 bytes, 32 and 64, so 96 in total over 2 instances with an average of 48. The instance line follows the pattern of "        2 -       16 -         32 - [I\n" and becomes "        2 -       48 -         96 - [I\n". The total line becomes "          96 -         2 -       48 - [I\n". b/B is one block of 0x30, which is 48, and a/A one of 0x18, which is 24. The digit counts match the example, so the column widths carry over unchanged.

The array panel should show "[I" followed by length 3 and then length 7, each once with one star. That order copies the way the arrays test lists length 2 before length 5. The allocated sizes are 24, 32, 48 and 64, once each, so the panel should say "(4 entries)" and hold "       24 - 1         *\n" and "       64 - 1         *\n". The largest size is 64 in both heaps, which is why I reuse the width seen in the arrays test. This rests on the allocated-size panel excluding the free block. That is probably so, given the separate free-size panel, and the test will confirm it. I leave the free-size panel alone, because its field width in the example differs from the allocated panel and I cannot derive it for 16.

To give one concrete case: today sorted(COL_NUM_OBJECT_TYPE, false) is checked only for "[0x00100300]" at index 0. Under the new assertions, a sort that wrongly left the free block first on a descending sort would fail at index 4. So would one that placed a/A ahead of b/B. Another case: a heap sorted by NUM_ELEMENTS descending and then by ADDRESS ascending must give [0x00100000, 0x00100100, 0x00100200, 0x00100300, 0x00100400]. An implementation that sorted only the rows the previous sort had touched, or kept stale row mappings, would show a different list.

Nothing a caller relies on changes. These are tests, and the helpers are private statics inside the test class. The header comment still says each test builds its own process and heap, and that stays true because `sortHeap` builds a new one on every call. I add a sentence there saying the tests also re-sort a single heap and read the reports of the sort heap. List.of comparisons against subList views work because List.equals compares elements, so I can use the file's existing raw List style without extra imports.

The pieces all live in the same class. I rework the helper around `sorted`, tighten the block of descending assertions, and insert the two new tests and the lookup helper just before the arrays test. Inside that test the lookup loop becomes a call to the new helper, followed by the two new lookups. The existing assertion on 0x100300 and 0x100500 keeps its exact expected list.

@@ -2,8 +2,9 @@
  * Builds HeapInfoJava models from dump text produced by DumpFiles and runs updateModel(true),
  * which fills the summary and report documents. The tests check the text of those documents, the
  * row order that sortByColumn gives for each column in both directions, and which blocks
- * findObjects returns for a map of class names. Each test builds its own process and heap, so the
- * tests share no state.
+ * findObjects returns for a map of class names. Further tests sort one heap more than once, read
+ * the reports of the five-block sort heap and look up each class name on its own. Each test builds
+ * its own process and heap, so the tests share no state.
  */
 package com.ibm.OS4690.javadumptool.java;
 
@@ -58,22 +59,33 @@
         assertTrue((String) reports.get(4), ((String) reports.get(4)).contains("   320 - 1         *\n"));
     }
 
-    /** A heap of five blocks; the addresses in the order sortByColumn leaves them. */
-    private static List sorted(int column, boolean ascending) throws Exception {
+    /** A heap of five blocks with its model filled in and no sort applied yet. */
+    private static HeapInfoJava sortHeap() throws Exception {
         // Five blocks listed out of address order, one of them free. The last figure on each array
         // line is what the element-count sort orders by: 7 for 0x100200 and 3 for 0x100400.
         ProcessInfo process = DumpFiles.process("block 0x100300 0x30 b/B\nfree 0x100100 0x10\n"
             + "block 0x100200 0x20 [I array 10 7\nblock 0x100000 0x18 a/A\nblock 0x100400 0x40 [I array 10 3\n");
         HeapInfoJava heap = (HeapInfoJava) HeapInfoJava.createHeap(process);
         heap.updateModel(true);
-        heap.sortByColumn(column, ascending);
+        return heap;
+    }
+
+    /** The address column of the table in its present row order. */
+    private static List addresses(HeapInfoJava heap) {
         List addresses = new ArrayList();
-        // Reads the address column row by row after the sort; addresses are rendered as strings
-        // such as "[0x00100000]".
+        // Reads the address column row by row; addresses are rendered as strings such as
+        // "[0x00100000]".
         for (int i = 0; i < heap.tableModel.getRowCount(); i++) {
             addresses.add(heap.tableModel.getValueAt(i, HeapInfoJava.COL_NUM_ADDRESS));
         }
         return addresses;
+    }
+
+    /** A heap of five blocks; the addresses in the order sortByColumn leaves them. */
+    private static List sorted(int column, boolean ascending) throws Exception {
+        HeapInfoJava heap = sortHeap();
+        heap.sortByColumn(column, ascending);
+        return addresses(heap);
     }
 
     @Test
@@ -94,9 +106,71 @@
         // Blocks that are not arrays come first in address order, then the array of 3 elements at
         // 0x100400, then the array of 7 at 0x100200.
         assertEquals(List.of("[0x00100000]", "[0x00100100]", "[0x00100300]", "[0x00100400]", "[0x00100200]"), sorted(HeapInfoJava.COL_NUM_NUM_ELEMENTS, true));
-        assertEquals("[0x00100200]", sorted(HeapInfoJava.COL_NUM_NUM_ELEMENTS, false).get(0));
+        // Descending puts the array of 7 first and the array of 3 second; the order of the blocks
+        // that are not arrays is left open.
+        List byElementsDescending = sorted(HeapInfoJava.COL_NUM_NUM_ELEMENTS, false);
+        assertEquals(List.of("[0x00100200]", "[0x00100400]"), byElementsDescending.subList(0, 2));
         assertEquals(List.of("[0x00100100]", "[0x00100200]", "[0x00100400]", "[0x00100000]", "[0x00100300]"), sorted(HeapInfoJava.COL_NUM_OBJECT_TYPE, true));
-        assertEquals("[0x00100300]", sorted(HeapInfoJava.COL_NUM_OBJECT_TYPE, false).get(0));
+        // Descending by type puts b/B before a/A, and the free block, first when ascending, comes
+        // last; the two [I arrays fill indexes 2 and 3 in either order.
+        List byTypeDescending = sorted(HeapInfoJava.COL_NUM_OBJECT_TYPE, false);
+        assertEquals(List.of("[0x00100300]", "[0x00100000]"), byTypeDescending.subList(0, 2));
+        assertEquals("[0x00100100]", byTypeDescending.get(4));
+        assertTrue(byTypeDescending.toString(), byTypeDescending.subList(2, 4).containsAll(List.of("[0x00100200]", "[0x00100400]")));
+    }
+
+    @Test
+    public void sortingTheSameHeapAgainReplacesTheEarlierOrder() throws Exception {
+        List byAddress = List.of("[0x00100000]", "[0x00100100]", "[0x00100200]", "[0x00100300]", "[0x00100400]");
+        int[] columns = {HeapInfoJava.COL_NUM_LENGTH, HeapInfoJava.COL_NUM_IS_ALLOCATED, HeapInfoJava.COL_NUM_NUM_ELEMENTS, HeapInfoJava.COL_NUM_OBJECT_TYPE};
+        // Addresses are unique, so a later sort by address must leave plain address order whatever
+        // the earlier sort was.
+        for (int i = 0; i < columns.length; i++) {
+            HeapInfoJava heap = sortHeap();
+            heap.sortByColumn(columns[i], false);
+            heap.sortByColumn(HeapInfoJava.COL_NUM_ADDRESS, true);
+            assertEquals("column " + columns[i], byAddress, addresses(heap));
+        }
+        // Sorting by length twice in the same direction keeps that direction; sorting the same heap
+        // descending afterwards gives the reverse.
+        HeapInfoJava heap = sortHeap();
+        heap.sortByColumn(HeapInfoJava.COL_NUM_LENGTH, true);
+        heap.sortByColumn(HeapInfoJava.COL_NUM_LENGTH, true);
+        assertEquals(List.of("[0x00100100]", "[0x00100000]", "[0x00100200]", "[0x00100300]", "[0x00100400]"), addresses(heap));
+        heap.sortByColumn(HeapInfoJava.COL_NUM_LENGTH, false);
+        assertEquals(List.of("[0x00100400]", "[0x00100300]", "[0x00100200]", "[0x00100000]", "[0x00100100]"), addresses(heap));
+    }
+
+    @Test
+    public void reportsOfTheSortHeapCountEachClassAndSize() throws Exception {
+        HeapInfoJava heap = sortHeap();
+        String summary = text(heap.getSummary());
+        assertTrue(summary, summary.contains("Allocated blocks = 4\n"));
+        assertTrue(summary, summary.contains("Free blocks      = 1\n"));
+        String instances = text(heap.instancePanel.getDocument());
+        // The two int arrays take 0x20 and 0x40 bytes: 96 in total from 2 instances, 48 on average.
+        assertTrue(instances, instances.contains("        2 -       48 -         96 - [I\n"));
+        assertTrue(instances, instances.contains("        1 -       48 -         48 - b/B\n"));
+        assertTrue(instances, instances.contains("        1 -       24 -         24 - a/A\n"));
+        String totals = text(heap.totalPanel.getDocument());
+        assertTrue(totals, totals.contains("          96 -         2 -       48 - [I\n"));
+        assertTrue(totals, totals.contains("          24 -         1 -       24 - a/A\n"));
+        String arrays = text(heap.arrayPanel.getDocument());
+        assertTrue(arrays, arrays.contains("[I\n   [       3] = 1      - *\n   [       7] = 1      - *\n"));
+        String allocated = text(heap.allocSizePanel.getDocument());
+        // The allocated blocks are 24, 32, 48 and 64 bytes, once each; the free block is not one.
+        assertTrue(allocated, allocated.contains("(4 entries)") && allocated.contains("       24 - 1         *\n")
+            && allocated.contains("       64 - 1         *\n"));
+    }
+
+    /** The addresses of the blocks that findObjects returns for a map of class names. */
+    private static List foundAddresses(HeapInfoJava heap, java.util.Hashtable names) throws Exception {
+        java.util.Vector found = heap.findObjects(names);
+        List addresses = new ArrayList();
+        for (int i = 0; i < found.size(); i++) {
+            addresses.add(Long.valueOf(((HeapInfoJava.HeapBlockInfo) found.get(i)).address));
+        }
+        return addresses;
     }
 
     @Test
@@ -122,11 +196,14 @@
         names.put("com/ibm/retail/si/util/SIMemoryFileHandler4690", "y");
         // Only names that are exact keys match, so the X-suffixed class at 0x100400 is left out;
         // the result lists 0x100300 and then 0x100500.
-        java.util.Vector found = heap.findObjects(names);
-        List addresses = new ArrayList();
-        for (int i = 0; i < found.size(); i++) {
-            addresses.add(Long.valueOf(((HeapInfoJava.HeapBlockInfo) found.get(i)).address));
-        }
-        assertEquals(List.of(Long.valueOf(0x100300), Long.valueOf(0x100500)), addresses);
+        assertEquals(List.of(Long.valueOf(0x100300), Long.valueOf(0x100500)), foundAddresses(heap, names));
+        // The match is exact in the other direction too: the X-suffixed name alone finds only its
+        // own block at 0x100400, not the shorter MemoryFileHandler at 0x100300.
+        java.util.Hashtable suffixed = new java.util.Hashtable();
+        suffixed.put("com/ibm/retail/AEF/util/MemoryFileHandlerX", "z");
+        assertEquals(List.of(Long.valueOf(0x100400)), foundAddresses(heap, suffixed));
+        // With all three names mapped, all three blocks are found in address order.
+        names.put("com/ibm/retail/AEF/util/MemoryFileHandlerX", "z");
+        assertEquals(List.of(Long.valueOf(0x100300), Long.valueOf(0x100400), Long.valueOf(0x100500)), foundAddresses(heap, names));
     }
 }
